Stored values can only be read under the exact key they were written with. If a key is renamed in a release, getInt2 returns -1 and getString2 returns the caller's default on devices that still hold the value under the earlier name, so a saved setting silently looks absent.

Let an application declare the earlier names of a key, so that both readers find such values. The current name must win over earlier ones, and newer names over older ones. A key listed as its own earlier name should be rejected. Nothing stored may be changed, and keys without declared names must read as today.

Both readers take one key and look it up exactly once. getInt2 ends in prefsOf(storage).getInt(key, -1), and getString2 ends in Bootstrap.getString(key, defaultValue). Neither has any notion that the same value may once have been saved under another name, so the key string in the calling code and the key string in the store have to match forever.

That becomes a problem as soon as somebody renames a key. Suppose a device holds the int 5 under "retryLimit" and the new release asks for "retry_limit". The present line evaluates getInt("retry_limit", -1), finds nothing and returns -1. The caller cannot tell this apart from a fresh installation. The string reader has the same gap: it passes the new name on with the caller's default, and the old value is never considered.

A caller could work around this by calling getInt2 twice and comparing the first answer with -1. That is unreliable, because -1 is also a legal stored value, and each getInt2 call also refreshes the shared record and writes a debug line. Every call site would have to repeat the workaround as well. The knowledge that a key was renamed belongs in one place, next to the readers.

I therefore add setFormerKeys, which takes the current key and its earlier names, newest first. It stores a list per key in lookupNames, ordered from the oldest name to the current key. Both readers walk this list and hand the value found so far to the next lookup as its default. A lookup that finds something replaces the value, and a lookup that finds nothing passes it through. The current key comes last, so it always wins.

With 5 under "retryLimit" and that name declared for "retry_limit", getInt2 starts from -1. It reads "retryLimit" with default -1 and gets 5, then reads "retry_limit" with default 5 and gets 5 again, because the new name is absent. If the application has meanwhile saved 7 under "retry_limit", the second lookup returns 7. If it has saved -1 there, the result is -1, which is correct because the default only applies to an absent key.

I considered asking the preferences with contains which name exists and reading only that one. For the int reader this would work, but getString2 does not hold any preferences at its lookup; it leaves that to Bootstrap.getString. Checking presence in one store and reading through another path would rest on the assumption that the two always agree. Chaining the default needs only what the second argument of both lookups is already for. Bootstrap.getString presumably returns that argument when the name is absent, as its parameter suggests, and this should be confirmed once.

The other obvious route is a migration that copies the old entry to the new name and deletes the old one. I avoid it because a read would then start to write to saved data, and an application rolled back to an earlier release would no longer find its value. Leaving the store alone has one consequence: if a caller removes the value under the current key while an earlier name still holds one, the earlier value is returned again. I state this in the documentation of setFormerKeys, so that whoever removes a renamed key knows to clear the earlier names too.

Chaining also means that the earlier names are read even when the current key is present. The cost is one extra lookup per declared name, which is acceptable for the short lists a rename produces. It matters more that an earlier name may hold a different type. SharedPreferences allows getInt to throw ClassCastException in that case, and the exception would take the existing catch block even though the current key is fine. A rename that also changes the type is a conversion and not a rename, so the documentation requires the same type for all names of a key.

Keys without a declaration must behave exactly as they do now. For them lookupOrder returns a list containing only the key, so each reader performs a single lookup with the original default of -1 or defaultValue. The int lookup still happens after logger.debug, and the debug line still carries the key that the caller asked for. The lookups stay inside the existing try blocks, so a failure in any of them goes through rethrow as before. The callers I know of only fetch the storage instance or the client from this class, and I do not touch those functions.

A few rules keep the declaration predictable. A second call for the same key replaces the list, and a call without earlier names clears it. Listing the key as its own earlier name is certainly a mistake, so require rejects it with an IllegalArgumentException before anything is stored. Earlier names are not followed further: if a key went through two renames, both older names are listed for the current one. This rules out cycles, and the precedence can be read directly from the call.

Declarations will probably be made once at startup, while reads may come from other threads, so lookupNames is a ConcurrentHashMap. Each list is built completely before it is put into the map and is never modified afterwards. A reader therefore sees either no declaration or a whole one, never a partly filled list. This needs one import and no locking in the readers.

Tests should pin down the order first: with values under the current key and two earlier names, the current one is returned; without it, the newer earlier name; without that, the oldest; and with none, -1 or the string default. A stored -1 under the current key must beat an earlier 5. Further cases are replacing a list, clearing it, rejecting a key that names itself, and checking that a read leaves the store's contents unchanged. An undeclared key should cause exactly one getInt call with -1 as its default.

@@ -5,7 +5,8 @@
  * decodes and logs a debug line containing the key and reads the int from the storage instance's
  * preferences. getString2 refreshes the record once and hands the lookup to Bootstrap.getString.
  * Both advance the companion's and Bootstrap's mod-128 counters at fixed points, so their values
- * depend on the order of calls.
+ * depend on the order of calls. Keys that were renamed can be declared with setFormerKeys; both
+ * readers then also look under the earlier names.
  */
 package com.selbevia.origo.api.sds
 
@@ -28,6 +29,7 @@
 import org.slf4j.Logger
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Instances carry the preference handles, and all shown logic lives in the companion's static
@@ -81,8 +83,16 @@
         lateinit var logger: Logger
 
         /**
-         * Returns the stored int for key, or -1 when the key is absent, after refreshing the
-         * shared record and logging the key; every failure is passed through rethrow.
+         * Holds, for each key declared through setFormerKeys, every name to look under: the oldest
+         * former name first and the key itself last. Lists are never modified once they are stored,
+         * so readers on other threads see either no declaration or a complete one.
+         */
+        private val lookupNames = ConcurrentHashMap<String, List<String>>()
+
+        /**
+         * Returns the stored int for key, or -1 when neither key nor any of its former names is
+         * present, after refreshing the shared record and logging the key; every failure is passed
+         * through rethrow.
          */
         @JvmStatic
         fun getInt2(key: String): Int {
@@ -301,9 +311,15 @@
                 Bootstrap.decodeText("", suffixLength, tailOut)
                 val logLine = StringHelper.appendAndBuild(withKey, tailOut[0] as String)
                 logger.debug(logLine)
-                // The default -1 is what callers get for a missing key; a key stored with a
-                // different type is left to SharedPreferences to handle.
-                val result = prefsOf(storage).getInt(key, -1)
+                // The default -1 is what callers get when no name of the key is present; a name
+                // stored with a different type is left to SharedPreferences to handle.
+                val prefs = prefsOf(storage)
+                var result = -1
+                // Each lookup falls back to the value found under the older names, so the current
+                // key, which comes last, wins whenever it is present.
+                for (name in lookupOrder(key)) {
+                    result = prefs.getInt(name, result)
+                }
                 // Both counter pairs are advanced only on the success path, so a thrown exception
                 // leaves them at their mid-call values.
                 Bootstrap.sessionIndex = (Bootstrap.sessionCounter + 101) % 128
@@ -317,8 +333,9 @@
         }
 
         /**
-         * Refreshes the shared record once with a 4925-unit window and returns
-         * Bootstrap.getString(key, defaultValue); no logging happens on this path.
+         * Refreshes the shared record once with a 4925-unit window and looks key up through
+         * Bootstrap.getString, falling back to its former names and then to defaultValue; no
+         * logging happens in this method.
          */
         @JvmStatic
         fun getString2(key: String, defaultValue: String): String {
@@ -412,13 +429,45 @@
                     cachedField2 = ReflectionCache.resolve(first, second, marker, 872400752, fieldName[0] as String, null)
                 }
                 (cachedField2 as Field).set(null, state)
-                return Bootstrap.getString(key, defaultValue)
+                // As in getInt2, the value found under an older name is the default for the next.
+                var value = defaultValue
+                for (name in lookupOrder(key)) {
+                    value = Bootstrap.getString(name, value)
+                }
+                return value
             } catch (thrown: Throwable) {
                 throw rethrow(thrown)
             }
         }
 
         /**
+         * Declares the names that key was stored under before, newest first. getInt2 and getString2
+         * then return the value of the first name present, starting with key itself. Another call
+         * for the same key replaces its former names, and a call without any clears them.
+         *
+         * Every former name must have held the same type as key. Former names are not followed
+         * further, so after several renames all older names have to be listed for the current key.
+         *
+         * The store itself is not changed. After a value is removed under key, a value that is
+         * still stored under a former name is therefore returned again.
+         */
+        @JvmStatic
+        fun setFormerKeys(key: String, vararg formerKeys: String) {
+            require(key !in formerKeys) { "A key cannot be its own former name" }
+            if (formerKeys.isEmpty()) {
+                lookupNames.remove(key)
+            } else {
+                lookupNames[key] = formerKeys.reversed() + key
+            }
+        }
+
+        /**
+         * Returns the names to look under for key, oldest first; without a declaration that is
+         * only key itself.
+         */
+        private fun lookupOrder(key: String): List<String> = lookupNames[key] ?: listOf(key)
+
+        /**
          * Each init method assigns an empty array, which satisfies the lateinit check but gives
          * later indexed reads nothing to return; whatever fills a table must run after its init
          * method.
